In the playback date sheet, tapping the frame can only open the time picker. A second tap replays the same fade instead of returning to the calendar. While the picker is up, the month arrows still move the hidden calendar, and the back key is not directed to the calendar either.

Make the frame switch both ways, let back return from the picker to the calendar before it closes the sheet, and disable the arrows while the calendar is hidden. Leaving the picker unconfirmed must not change the chosen date, and reopening it should start at the chosen time. Taps during a swap must not leave both panels showing.

The click listener on frameLayout always calls showWheelView(true), and showWheelView keeps no record of which panel is up. It derives showView and animView purely from its isDate argument. The frame therefore works in one direction only: once timeSelectView is showing, another tap fades calendarView out a second time and then fades timeSelectView in again. The user sees a pointless flicker, and the control that opened the picker cannot close it.

Two neighbouring details make this more awkward. The arrow listeners call calendarView.scrollToNext(true) and calendarView.scrollToPre(true) whichever panel is visible, so a tap on an arrow during time selection moves a month that the user cannot see. The comment beside them says that onMonthChange then updates the label and the presenter, so the effect goes beyond the hidden widget. In addition, onCreateDialog returns the dialog without any key handling of its own, so back from the picker probably closes the whole sheet and drops the pending choice.

I want one boolean, wheelShown, that records the requested panel, and the frame can then simply ask for the opposite one. I could read the visibility of timeSelectView instead, but during the fade-out of the calendar the picker is not up yet, so visibility would give the wrong answer exactly when a quick second tap arrives. What animateFade does to visibility is also its own business, and I would rather not depend on it. The flag is set when the swap starts and reset when the view is set up, because a fresh view begins on the calendar.

Allowing both directions creates a race that needs a second flag. Suppose the user taps twice quickly. The first tap starts fading the calendar out, and the second would start fading the picker out while the first completion lambda is still waiting to fade it in, so both panels could end up visible. With swapRunning set, the second tap is ignored. I clear swapRunning in the completion of the fade-out, because that lambda already has to run for the second panel to appear. Clearing it after the fade-in would rely on a completion that the present code never uses, and if that one did not fire, the swap would stay locked.

Take two well-spaced taps on the frame. Today they produce showWheelView(true) twice, and the picker is still up at the end. With the flag, the first call gets true and sets wheelShown to true, the second gets false, and the calendar comes back. As a second example, let the chosen time be 08:30 and let the user spin the wheels to 10:15 without confirming. Nothing in showWheelView touches the wheels today, so on reopening they probably still stand at 10:15 while the title is built from selectedDate. Assigning presenter.selectedDate to timeSelectView.selected on each opening puts them back to 08:30.

For back, I attach a key listener to the dialog that consumes KEYCODE_BACK while wheelShown is true and performs the swap on ACTION_UP, unless the event is cancelled. Consuming the down event as well keeps the pair of events together. From the calendar the listener returns false, so the dialog handles back as it does now. Two things still have to be checked: that the base fragment sets no key listener of its own, since a dialog holds only one, and that the app does not opt in to predictive back, which bypasses key events.

The arrows only need isEnabled set to the inverse of isDate inside showWheelView, so every route back to the calendar enables them again. The layout also deserves a look, to confirm that frameLayout does not enclose the picker itself. PlaybackFragment creates the dialog through newInstance and registers itself with setCallback, and neither call changes.

A UI test should pin down that two separate taps end on the calendar with the arrows enabled, and that two rapid taps leave only the picker visible. It should also check that back from the picker keeps the sheet open while back from the calendar closes it, and that leaving the picker unconfirmed keeps selectedDate and resets the wheels on reopening.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     private lateinit var binding: DialogChooseDateBinding
     private lateinit var presenter: RecordSearchPresenter
     private var callback: DateSelectListener? = null
+    // True from the moment the time picker is asked for until the calendar is asked for again.
+    private var wheelShown = false
+    // True while the outgoing panel is still fading out; a swap asked for meanwhile is ignored.
+    private var swapRunning = false
 
     private val calendarView get() = binding.calendarView
 
@@ -69,6 +74,16 @@
             val bottomSheetBehavior = dialog.behavior
             bottomSheetBehavior.setDraggable(false)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        // Back leaves the time picker first and closes the sheet only from the calendar. Both the
+        // down and the up event are consumed, and the swap happens on the up event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavePicker = keyCode == KeyEvent.KEYCODE_BACK && wheelShown
+            if (leavePicker && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showWheelView(false)
+            }
+            leavePicker
         }
 
         return dialog
@@ -187,8 +202,11 @@
             // then updates the label and the presenter.
             rightStateImageView.setOnClickListener { calendarView.scrollToNext(true) }
             leftStateImageView.setOnClickListener { calendarView.scrollToPre(true) }
-            // Tapping the frame swaps the calendar for the time picker.
-            frameLayout.setOnClickListener { showWheelView(true) }
+            // A new view starts on the calendar. Tapping the frame opens the time picker, and
+            // tapping it again goes back to the calendar without changing selectedDate.
+            wheelShown = false
+            swapRunning = false
+            frameLayout.setOnClickListener { showWheelView(!wheelShown) }
             titleView.text = with(RecordHelper) { presenter.selectedDate.formatTime() }
             // onFilterReset runs first, so the callback gets selectedDate after confirmation, then the
             // sheet closes.
@@ -234,8 +252,21 @@
         }
     }
 
-    // Hides the currently shown panel, then shows the time picker or the month calendar
+    // Hides the currently shown panel, then shows the time picker or the month calendar. Asking for
+    // the panel that is already up, or asking while the other one still fades out, does nothing.
     private fun showWheelView(isDate: Boolean) {
+        if (swapRunning || isDate == wheelShown) return
+        swapRunning = true
+        wheelShown = isDate
+
+        if (isDate) {
+            // Wheels that were spun but not confirmed go back to the presenter's current time.
+            binding.timeSelectView.selected = presenter.selectedDate
+        }
+        // The arrows move the calendar, so they are disabled while it is hidden.
+        binding.leftStateImageView.isEnabled = !isDate
+        binding.rightStateImageView.isEnabled = !isDate
+
         // isDate = true fades out the calendar and then fades in timeSelectView, and false does
         // the reverse. The second fade starts from the first one's completion lambda, so the two
         // run one after the other.
@@ -243,6 +274,7 @@
         val animView = if (isDate) binding.calendarView else binding.timeSelectView
 
         animView.animateFade(false) {
+            swapRunning = false
             showView.animateFade(true)
         }
     }
